Definition lookup in MXML documents works for one offset at a time. Anyone who wants every definition referred to in a selected stretch of text has to split it into words and query each one, reopening the model each time when starting from a file. With forced partitioning, each partition query also connects a throwaway partitioner. Please support looking up a whole range in one call, from a model or a file, giving each link found together with the text that refers to it, in text order. Single-offset lookups must keep answering as they do today.

The lookup here answers one question: what does this offset refer to. The entry point that takes an IFile and an int opens a model, delegates and closes the model again, which is right for a single click. It is awkward for a selection, because a caller with a range has to know what counts as a word, pick an offset in each one and pay for opening and closing the model every time.

The cost is worse when partitions are forced. In that mode getPartition finds that an MXMLDocument has no partitioner, builds an MXMLFastPartitioner, connects it, asks for one partition and then detaches it in a finally block. The next query starts from nothing again. I know that one caller builds the processor with forced partitions and asks for a link by file and offset, so this mode is in real use, and looping over it would mean at least one connect and disconnect per word.

What I want is a call that takes a start and a length and returns every link in that stretch. A bare list of links would lose the most useful fact, namely which piece of text each link belongs to. So I return a map from an IRegion to an IDefinitionLink, backed by a LinkedHashMap so that iteration follows the text. Region is the plain jface implementation with value equality, so a caller can also ask for a known region directly.

A different shape would be to collect ASDefinition objects, which carry reference information of their own. I prefer links, because a result covering a whole selection is likely to be held longer than a single answer, and a link is the form already handed out by the lookup that takes a file. Keying by region then gives the position without depending on what each result object exposes.

The walk needs a rule for words, and the code already has one. The offset-information step reads the character at the offset and asks the ActionScript identifier analyzer whether it is a valid identifier part, and if so moves one character on. I put that test in one small private method and use it in both places, so the walk and the single lookup cannot drift apart. The method still lets BadLocationException through, so in the offset-information step a failing getChar still leaves the offset as it was.

Each word is looked up at its first character through the existing model lookup. That choice suits the MXML side, since an identifier character at the offset makes the information be built for the next offset, which lies inside the word or, for a one-letter word, just past it. It also gives the new call a simple meaning: each word gets the lookup for its first character. Words that yield null are left out of the map.

Take the text <mx:Button id="ok"/>, which is 20 characters long, with Button starting at offset 4 and id at offset 11. Today a caller interested in offset 6 and the six characters from there has to work out both words and make two separate lookups. For the offset-information step, offset 4 holds a B, so the information is built for offset 5, and that does not change.

With the new call, offset 6 and length 6 give an end of 12. Position 6 is inside Button, so the walk steps back to 4 and takes the word up to 10, giving a region of offset 4 and length 6. It skips the space, reaches id at 11 and runs to 13, past the end of the range, giving offset 11 and length 2. It then stops. So there are two lookups, at 4 and at 11, and at most two entries. The prefix mx is not touched, because the colon ends the backward step.

That example also shows a limit I accept. A range over the whole text treats mx and Button as two words, and probably both lead to the same class, in which case the map holds two entries with different regions. Merging them would mean deciding here what a qualified name is, in script as well as in markup. I would rather state the rule in the Javadoc and leave the merging to callers who care.

The edges of the range need care. A length of zero or less returns an empty map, since no character is covered and the single-offset call already serves a caret. The end is computed from the smaller of the length and what remains of the document, which avoids overflow when someone passes Integer.MAX_VALUE to mean the rest of the text. A start beyond the document leaves nothing to walk. A negative start that still reaches into the document makes getChar fail at the first step, and the catch turns that into an empty map, in line with how this class treats bad locations.

For forced partitions I split the present logic in two: one method that attaches the temporary partitioner and returns it, or returns null when none is needed, and one that detaches whatever was attached. getPartition uses the pair around its single query, so it behaves as before, including detaching when the query throws. The range lookup uses the same pair around the whole walk. Inside it, getPartition finds a partitioner already in place, attaches nothing and detaches nothing, so only the outer call cleans up.

One consequence deserves a check. During a range lookup with forced partitions, everything done for each word runs while the temporary partitioner is attached, whereas in a single lookup it is gone once getPartition returns. Inherited ActionScript code that asks the document about partitions could therefore see more in a range lookup. I expect that to be harmless or helpful, but it should be confirmed against a script block.

The range lookup takes the code-model lock once around the walk. Java monitors are reentrant, so a nested lookup that takes the same lock does not block, and all links in one answer come from the same state of the code model. The price is that a very long range holds the shared lock for as long as it takes, so the Javadoc says so. The file variant follows the existing pattern: it opens one model, delegates, and closes it in a finally block if it was obtained.

Tests should pin down the example above with its two regions and their order, and compare each link's target with what the single lookup gives at 4 and at 11. They should cover a range holding only the colon, which gives an empty map, a zero length at offset 4, a word that ends exactly at the end of the document, and a length of Integer.MAX_VALUE. For a processor with forced partitions, a test should check that an MXMLDocument without a partitioner still has none afterwards, and that one with its own partitioner keeps it.

@@ -4,7 +4,8 @@
  * first tries the inherited ActionScript lookup. It falls back to MXML offset information when
  * that lookup finds nothing in a plain "as" partition, when the partition is of another kind, or
  * when the partition query fails. The IFile overloads open a model, delegate to the model
- * overloads and close the model in a finally block.
+ * overloads and close the model in a finally block. Besides a single offset, a whole range can be
+ * looked up; every word in it is then looked up at its first character.
  */
 package com.adobe.flexide.mxml.core.editor.lookup;
 
@@ -25,7 +26,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.Region;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lookup processor for MXML files. ActionScript partitions are handled by the
@@ -33,8 +39,9 @@
  */
 public class MXMLLookupProcessor extends ActionScriptLookupProcessor {
     /**
-     * When true and an MXMLDocument has no partitioner, getPartition attaches a temporary one for
-     * a single query; otherwise it relies on whatever partitioner the model already has.
+     * When true and an MXMLDocument has no partitioner, a temporary one is attached for a single
+     * partition query or for one whole range lookup; otherwise the lookup relies on whatever
+     * partitioner the model already has.
      */
     private boolean fForcePartitions = false;
     
@@ -106,6 +113,65 @@
         }
     }
     
+    /**
+     * Looks up every word that overlaps the given range, each at its first character. A word is
+     * a run of identifier characters, so a prefixed name such as mx:Button counts as two words.
+     * A word that is only partly inside the range is taken whole. The code-model lock is held
+     * until the entire range is done.
+     * @param model The model to search
+     * @param offset The start of the range
+     * @param length The length of the range; nothing is found if it is not positive
+     * @return The links found, in text order, keyed by the region of the referring word. Words
+     *         without a definition are left out. Never null.
+     */
+    public Map<IRegion, IDefinitionLink> getDefinitionLinks(IASModel model, int offset, int length) {
+        Map<IRegion, IDefinitionLink> links = new LinkedHashMap<IRegion, IDefinitionLink>();
+        
+        if (length <= 0) {
+            return links;
+        }
+        
+        synchronized (CMFactory.getLockObject()) {
+            // Attached once here, so the partition queries for the single words find it in place
+            MXMLFastPartitioner part = attachPartitioner(model);
+            
+            try {
+                int documentLength = model.getLength();
+                int end = offset + Math.min(length, documentLength - offset);
+                int position = offset;
+                
+                // If the range starts inside a word, go back to the beginning of that word
+                while (position > 0 && position < end &&
+                       isIdentifierChar(model, position) && isIdentifierChar(model, position - 1)) {
+                    position--;
+                }
+                
+                while (position < end) {
+                    if (!isIdentifierChar(model, position)) {
+                        position++;
+                        continue;
+                    }
+                    
+                    int wordStart = position;
+                    while (position < documentLength && isIdentifierChar(model, position)) {
+                        position++;
+                    }
+                    
+                    IDefinitionLink link = getDefinitionLink(model, wordStart);
+                    if (link != null) {
+                        links.put(new Region(wordStart, position - wordStart), link);
+                    }
+                }
+            } catch (BadLocationException ble) {
+                // A range that starts before the document ends the walk at once
+            } finally {
+                detachPartitioner(model, part);
+            }
+        }
+        
+        return links;
+    }
+    
     public IDefinitionLink getDefinitionLink(IFile file, int offset) {
         IASModel model = null;
         
@@ -119,6 +185,22 @@
         }
     }
 
+
+    /**
+     * Same as the model variant, with one model opened for the whole range.
+     */
+    public Map<IRegion, IDefinitionLink> getDefinitionLinks(IFile file, int offset, int length) {
+        IASModel model = null;
+        
+        try {
+            model = ASModelProvider.getProvider().getModel(file);
+            return getDefinitionLinks(model, offset, length);
+        } finally {
+            if (model != null) {
+                model.close();
+            }
+        }
+    }
 
     @Override
     public ASDefinition getDefinition(IASModel model, int offset) {
@@ -194,6 +276,22 @@
      * MXML document has no partitioner, a temporary fast partitioner is connected.
      */
     private ITypedRegion getPartition(IASModel model, int offset) throws BadLocationException {
+        MXMLFastPartitioner part = attachPartitioner(model);
+        
+        try {
+            return model.getPartition(offset);
+        } finally {
+            // Detaches the temporary partitioner even if getPartition throws, so the document is
+            // left without a partitioner as before.
+            detachPartitioner(model, part);
+        }
+    }
+    
+    /**
+     * Connects a temporary fast partitioner to the model if one is needed.
+     * @return The partitioner to hand to detachPartitioner, or null if none was attached
+     */
+    private MXMLFastPartitioner attachPartitioner(IASModel model) {
         // A temporary partitioner is built only when partitions are forced and the document has
         // none of its own.
         if ((model instanceof MXMLDocument) && (fForcePartitions)) {
@@ -204,18 +302,28 @@
 	    	    part.connect(model);
 	    	    model.setDocumentPartitioner(part);
 	    	    
-	    	    try {
-	    	        return model.getPartition(offset);
-	    	    } finally {
-	    	        // The finally block detaches the temporary partitioner even if getPartition
-	    	        // throws, so the document is left without a partitioner as before.
-	    	        part.disconnect();
-	    	        model.setDocumentPartitioner(null);
-	    	    }
-	    	}
-        }
-        
-        return model.getPartition(offset);
+	    	    return part;
+	    	}
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Removes a partitioner that attachPartitioner returned; does nothing for null.
+     */
+    private void detachPartitioner(IASModel model, MXMLFastPartitioner part) {
+        if (part != null) {
+            part.disconnect();
+            model.setDocumentPartitioner(null);
+        }
+    }
+    
+    /**
+     * Returns true if the character at the given offset can be part of an identifier.
+     */
+    private boolean isIdentifierChar(IASModel model, int offset) throws BadLocationException {
+        return CMFactory.getASIdentifierAnalyzer().isValidIdentifierPart(model.getChar(offset));
     }
     
     /**
@@ -230,9 +338,7 @@
             region = getPartition(model, offset);
 
             // If the character at the offset belongs to an identifier, look just past it
-            char currentChar = model.getChar(offset);
-
-            if (CMFactory.getASIdentifierAnalyzer().isValidIdentifierPart(currentChar)) {
+            if (isIdentifierChar(model, offset)) {
                 // For example, with offset 10 on the letter 'b' of an identifier, the offset
                 // information is built for offset 11. If getChar throws, the offset stays
                 // unchanged.
